Picking a cover image in the product list adapter is written in a roundabout way. Every time a row binds, it rebuilds the whole service-line-to-image table and walks it through a spare entry-set variable. The default image id is repeated as a loose literal, and the variable holding the chosen id is misleadingly called `key`. As a result, the binding code hides what it actually does. The goal is a table built once and a lookup that reads plainly on its own. Every row must still get exactly the same image as it does today, including the first-match order for ambiguous names.

Right now `onBindViewHolder` does three unrelated jobs inline. It fills in the text fields, it works out which cover image to show, and it wires up the click. Of these, the cover-image part takes up most of the method. It splits `suitedServiceLine` on "、". It then creates a fresh `HashMap`, puts eight entries in, and sets a local named `key` to a hard-coded id. If there is exactly one service line, it iterates a `Set<Map.Entry<String, String>>` taken from the map and stops at the first key that contains the line, or that the line contains. Finally it appends the id to the image base address.

Several idioms here are awkward. The table never changes, yet a new `HashMap` is built and filled on every bind, which means on every scroll of every list using this adapter. The default id "86281a631a4e4f5586b033ff574674e4" is written out twice. It appears once as the value for the last key and once as the initial value of `key`, and a comment is needed to explain that the two are the same. The local called `key` never holds a map key; it holds a map value, an image id. The explicit `entrySet` local only exists to feed a for-each loop. The early-exit logic is a `break` out of the loop plus a fall-through default, when it is really just "return the first match, else the default".

The clear, conventional form is a constant table that is built once and a small helper method that maps a service line string to a cover id with early returns. The default id and the base address become named constants. Then the cover-image part of the bind method shrinks to a single line that computes the URL, and the naming problem disappears because the helper returns a cover id and says so.

One constraint matters more than the others: the matching order must not change. The loop takes the first hit in iteration order, and several inputs can hit more than one key. An empty line is contained in every key. A single entry such as "英爱美国", written without the separator, contains two keys. Which image such rows get depends on `HashMap` iteration order. So I deliberately do not switch to a `LinkedHashMap` or to an array of pairs in insertion order, even though that would look tidier. Either one could silently change the image for those rows. Instead I keep a plain `HashMap` and fill it with the same eight `put` calls in the same sequence. With eight entries it stays at the default capacity without resizing. Since bucket placement depends only on the key hashes and the table size, and entries within a bucket keep insertion order, iteration order matches the per-bind map exactly. I wrap the map with `Collections.unmodifiableMap`, whose entry set iterates the underlying map, so order is still preserved, and nobody can mutate the shared table by accident.

The map is filled in a static initializer. That is the usual way to build a constant map in Java without extra libraries. The last entry uses `DEFAULT_COVER_ID` as its value, which states in code what the old comment had to explain in words: the default image and the image for "留学综合、境外、小语种" are the same. The stored ids and the base address keep the same characters, so the resulting URLs are identical.

The helper, `coverIdFor`, takes the raw `suitedServiceLine`. A null value returns the default, just as the old `new String[0]` branch led to zero entries and the default. Otherwise it splits on "、". Any length other than one returns the default, matching the old `strings.length == 1` guard. For exactly one entry it loops over `COVER_IDS.entrySet()` with the same two-way `contains` test and returns the first matching value. Falling out of the loop returns the default. The long example comment about "美国", "DSE", "美国、加拿大" and the empty line moves onto the helper, since that is where the behaviour now lives. I reword it to say "first hit in map order" and mention the null case.

A few edge cases come out the same because the split call is the same. "美国、" splits to one entry "美国", since trailing empty strings are dropped, and still gets the 美国 image. A lone "、" splits to zero entries and still gets the default. An empty string splits to one empty entry and still takes whichever key comes first in map order, because iteration order is unchanged.

Here are two concrete inputs. Today, "DSE" builds the map, finds that the combined 新高考 key contains "DSE", sets `key` to "91102171dee040279fe66fc88cbd50a9", and loads "https://images.example/img/91102171dee040279fe66fc88cbd50a9". With the helper, `coverIdFor("DSE")` returns the same id from the constant map, and the bind method loads the same URL. For "美国、加拿大" the split gives two entries, so both versions skip the loop and load "https://images.example/img/86281a631a4e4f5586b033ff574674e4".

While I am in that stretch of the method, I also turn the click subscription's block lambda, which only wraps one call to `openDetails`, into an expression lambda. The throttle, the arguments and `openDetails` itself stay as they are. This is purely a readability tidy-up in the same spirit and sits right next to the image code.

The imports change to match. `java.util.Set` is no longer used once the explicit entry-set local is gone, and `java.util.Collections` is needed for the unmodifiable wrapper. `HashMap` and `Map` stay. The public surface of the adapter is untouched: the constructor taking a `Context`, `ViewHolder`, `newViewHolder`, `getLayoutId` and `onBindViewHolder` keep their signatures. The activities that construct it with `new ProductListAdapter(context)` or `new ProductListAdapter(g)` compile and behave as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the helper, since it is now a pure static function. It should check that "美国" maps to the 美国 id, "DSE" maps to the combined-key id, "美国、加拿大" and null map to the default, and "美国、" maps to the 美国 id. Ideally it should also check that the empty string picks the same id as the first entry of a `HashMap` filled in the same order, so that any future change to the table's type or fill order fails loudly.

@@ -32,12 +32,36 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductListAdapter extends c_2<ResultBean.ItemsBean, ProductListAdapter.ViewHolder> {
+    // Address that a cover image id is appended to.
+    private static final String COVER_BASE_URL = "https://images.example/img/";
+
+    // Cover image id used for zero or several service lines or when no key matches.
+    private static final String DEFAULT_COVER_ID = "86281a631a4e4f5586b033ff574674e4";
+
+    // Cover image id per service line, built once. It stays a HashMap filled in this fixed order
+    // because the first-hit lookup in coverIdFor depends on its iteration order.
+    private static final Map<String, String> COVER_IDS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("英爱", "95172fd8debc4a03bc051f90d48035a6");
+        map.put("亚洲", "a002339ab76b4b0693b20d737a8be7ba");
+        map.put("新高考、AE学科、DSE、K12、学府、合作办学、考培、学游项目"
+                , "91102171dee040279fe66fc88cbd50a9");
+        map.put("澳新", "65a3ebe6041144b7bd295716ae955de6");
+        map.put("美国", "8bd9c4942c274c70861e25ca9c59c6cb");
+        map.put("加拿大", "553f9d2fff9e4e279d064accb1bbf7c1");
+        map.put("欧洲", "3a37e9dfc53049bcba03b8505e2c7bb7");
+        map.put("留学综合、境外、小语种", DEFAULT_COVER_ID);
+        COVER_IDS = Collections.unmodifiableMap(map);
+    }
+
     public ProductListAdapter(Context context) {
         super(context);
     }
@@ -88,45 +112,33 @@
             viewHolder.rv_tag.setAdapter(null);
         }
         viewHolder.tv_des.setText("适合人群：" + item.suitedCrowdName);
-        String serviceLine = item.suitedServiceLine;
-        // A null service line gives zero entries and therefore the default image.
-        String[] strings = serviceLine == null ? new String[0] : serviceLine.split("、");
-        // Cover image id per service line; a single service line picks its matching image, otherwise the default is used
-        Map<String, String> map = new HashMap<>();
-        map.put("英爱", "95172fd8debc4a03bc051f90d48035a6");
-        map.put("亚洲", "a002339ab76b4b0693b20d737a8be7ba");
-        map.put("新高考、AE学科、DSE、K12、学府、合作办学、考培、学游项目"
-                , "91102171dee040279fe66fc88cbd50a9");
-        map.put("澳新", "65a3ebe6041144b7bd295716ae955de6");
-        map.put("美国", "8bd9c4942c274c70861e25ca9c59c6cb");
-        map.put("加拿大", "553f9d2fff9e4e279d064accb1bbf7c1");
-        map.put("欧洲", "3a37e9dfc53049bcba03b8505e2c7bb7");
-        map.put("留学综合、境外、小语种", "86281a631a4e4f5586b033ff574674e4");
-        // Default image id, the same value stored for the last key put into the map; it is used
-        // for zero or several service lines or when no key matches.
-        String key = "86281a631a4e4f5586b033ff574674e4";
-        // Only a single service line is matched, by containment in either direction, stopping at
-        // the first hit in HashMap order. For example, "美国" equals a key and gets its id, and
-        // "DSE" lies inside the long combined key and gets that id. "美国、加拿大" splits into two
-        // entries and keeps the default. An empty line splits into one empty entry, which every
-        // key contains.
-        if (strings.length == 1) {
-            String s = strings[0];
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> next : entrySet) {
-                if (next.getKey().contains(s) || s.contains(next.getKey())) {
-                    key = next.getValue();
-                    break;
-                }
-            }
-        }
-        String url = "https://images.example/img/" + key;
+        String url = COVER_BASE_URL + coverIdFor(item.suitedServiceLine);
         b.a().b(url, viewHolder.iv_icon, 10, null);
 
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent ->
-        {
-            openDetails(item, position, viewHolder, clickEvent);
-        });
+                openDetails(item, position, viewHolder, clickEvent));
+    }
+
+    // Picks the cover image id for a service line string. A null line gives the default. Only a
+    // single service line is matched, by containment in either direction, stopping at the first
+    // hit in map order. For example, "美国" equals a key and gets its id, and "DSE" lies inside the
+    // long combined key and gets that id. "美国、加拿大" splits into two entries and keeps the
+    // default. An empty line splits into one empty entry, which every key contains.
+    private static String coverIdFor(String serviceLine) {
+        if (serviceLine == null) {
+            return DEFAULT_COVER_ID;
+        }
+        String[] lines = serviceLine.split("、");
+        if (lines.length != 1) {
+            return DEFAULT_COVER_ID;
+        }
+        String line = lines[0];
+        for (Map.Entry<String, String> entry : COVER_IDS.entrySet()) {
+            if (entry.getKey().contains(line) || line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_COVER_ID;
     }
 
     private void openDetails(ResultBean.ItemsBean item, int position, ViewHolder viewHolder, Unit event) {
